Every time a captured dropdown call is invoked, it tells the component to run its body again, even when the model, state, index and every other argument match the previous composition. That is right when the object replays a call for recomposition. It is wasteful when the same object serves as ordinary content under a parent that recomposes often, because the component never gets to skip. Let whoever builds the object choose that the component decides for itself whether anything differs. Objects built as they are today must keep forcing the render.

The invoke method has three branches, and all of them end in the same Render call with the same last argument: the stored changed value with bit 0 set, run through RecomposeScopeImplKt.updateChangedFlags. In Compose, bit 0 of that argument is the force bit. When it is set, a composable runs its body regardless of whether its parameters differ. So the object has exactly one behaviour, which is to force the component each time.

For a recomposition replay that is what one wants: the scope has been invalidated, the arguments are the same as before, and the body still has to run. But the class is also just a Function2 taking a Composer, so it can be handed to a parent as plain content. There the force bit works against us. A parent that recomposes for an unrelated reason drags the whole dropdown through another render, and nothing at construction time can prevent it.

The need is therefore a choice made when the object is built, with forcing as the value that existing construction gets. I keep the ten-argument constructor with its signature intact and have it delegate to a wider one, passing true. Code that builds the object today compiles unchanged and gets the same flags. I do not want to give kind a new meaning for this, even though it looks like a ready selector: its documentation says every value renders alike, and a caller may already pass any number there.

The tempting implementation for the unforced case is to drop the OR and still send the stored bits through updateChangedFlags. I think that is wrong. Those bits record what was known about each parameter at the moment of capture, and updateChangedFlags prepares them for a replay, where a parameter marked as different last time counts as unchanged now. If a fresh object with a new model takes the place of an older one, that conversion could tell Render the model is the same and let it skip a render that is needed.

So the unforced case forwards 0. With no bits set, no claim is made about any parameter and nothing is forced, which leaves Render to compare each argument with what it saw last. The cost is a handful of comparisons, and the result cannot go stale through old flags. It also means the stored changed value plays no part in that mode, which its comment has to say, since today it states without condition that invoke sets bit 0 on a copy.

Take changed equal to 0. At present updateChangedFlags receives 1, so the force bit is on. Built through the existing constructor it still receives 1 afterwards; built without forcing, Render receives 0. Take changed equal to 0x30, which marks the second parameter slot. At present updateChangedFlags receives 0x31, and a forcing object keeps that, while a non-forcing one again hands Render 0 and the modifier is compared rather than trusted.

A few edges are worth naming. On first composition there is nothing to skip to, so a flag of 0 still renders. Whether a later pass really skips depends on Render being skippable and on its parameter types being stable enough to compare; that is probably so, but it has to be checked in the component. If it is not, the unforced mode simply renders as often as today, so the option is harmless in that case. The three branches should share one computation of the flags, so that kind stays irrelevant in both modes.

A test should pin down the integer that reaches Render. For the ten-argument constructor it should equal updateChangedFlags of changed with bit 0 set, for kind 0, 1 and some other value. For the unforced form it should be 0 for those same kinds, with a non-zero changed value so that a leak of the stored bits would show. A composition test that recomposes a parent with equal arguments and then with a different index would confirm that the second pass renders.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one CatalogDropdownComponent.Render call and repeats that call each time
  * it is invoked with a Composer, returning Unit. Every kind value, including 0 and 1, takes the
- * same path, so kind does not change behaviour. The stored changed flags are ORed with 1 and
- * passed through RecomposeScopeImplKt.updateChangedFlags on every invocation, and the second
+ * same path, so kind does not change behaviour. When force is set, the stored changed flags are
+ * ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags on every invocation;
+ * otherwise 0 is forwarded, so that Render compares its arguments itself and may skip. The second
  * invoke argument is never read.
  */
 package unnamed;
@@ -38,10 +39,17 @@
     public final Function1 onSelect;
 
     /**
-     * Compose changed-flag bits recorded when the call was captured; invoke sets bit 0 on a copy
-     * before forwarding, so the stored value stays as built.
+     * Compose changed-flag bits recorded when the call was captured. If force is set, invoke sets
+     * bit 0 on a copy before forwarding; if not, these bits are not forwarded at all. Either way
+     * the stored value stays as built.
      */
     public final int changed;
+
+    /**
+     * Whether each invocation makes Render run its body even when no argument differs. True suits
+     * a recomposition replay, false suits use as ordinary content.
+     */
+    public final boolean force;
 
     /**
      * Branch selector; values other than 0 and 1 reach the default case, which renders exactly as
@@ -50,7 +58,14 @@
     public final int kind;
 
 
+    /**
+     * Captures a call that is forced on every invocation.
+     */
     public CatalogDropdownComposable(final CatalogDropdownComponent component, final LayoutSchemaUiModel.CatalogDropdownUiModel model, final Modifier modifier, final boolean enabled, final OfferUiState uiState, final boolean showMenu, final int index, final Function1 onSelect, final int changed, final int kind) {
+        this(component, model, modifier, enabled, uiState, showMenu, index, onSelect, changed, kind, true);
+    }
+
+    public CatalogDropdownComposable(final CatalogDropdownComponent component, final LayoutSchemaUiModel.CatalogDropdownUiModel model, final Modifier modifier, final boolean enabled, final OfferUiState uiState, final boolean showMenu, final int index, final Function1 onSelect, final int changed, final int kind, final boolean force) {
         this.kind = kind;
         this.component = component;
         this.model = model;
@@ -61,21 +76,33 @@
         this.index = index;
         this.onSelect = onSelect;
         this.changed = changed;
+        this.force = force;
+    }
+
+    /**
+     * Flags for the next Render call. The unforced case claims nothing about any argument, because
+     * the recorded bits describe an earlier composition and could hide a real difference.
+     */
+    private int forwardedFlags() {
+        if (!this.force) {
+            return 0;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (kind) {
             default:
-                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, forwardedFlags());
                 return Unit.INSTANCE;
 
             case 0:
-                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, forwardedFlags());
                 return Unit.INSTANCE;
 
             case 1:
-                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+                this.component.Render(this.model, this.modifier, this.enabled, this.uiState, this.showMenu, this.index, this.onSelect, (Composer) o, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
